A NamedVersion built from a long version always carries -1 as its deprecated int version, even when the version is small enough to fit in an int. Anything that still reads only the legacy int, either the public field or the int field written to the parcel, sees "no version" for every feature built this way. The legacy value should mirror the long version whenever that version fits in a non-negative int, and stay -1 otherwise. The resolved version, equality, hashing and the text form must not change.

The class keeps two version fields. The `version` field is a long, and the deprecated `legacyVersion` is an int. The `legacyVersion` field is documented as the version used when `version` is -1. `getVersion()` resolves the pair: it returns `legacyVersion` when `version` is -1 and `version` otherwise. `writeToParcel` writes both fields. Field 2 gets the raw `legacyVersion` and field 3 gets the resolved long. The deprecated int field exists for consumers that predate the long version. Those consumers probably read only field 2, or the public `legacyVersion` field, and ignore the long entirely.

The two-argument constructor, `NamedVersion(String name, long version)`, is the natural one for new code. It hard-codes `this.legacyVersion = -1`. So `new NamedVersion("x", 7L)` carries `legacyVersion` -1, and its parcel holds -1 in field 2 and 7 in field 3. A legacy reader that only understands field 2 concludes that the feature has no usable version, although version 7 is perfectly representable as an int. The object's own `getVersion()` is unaffected, because `version` is not -1, but the legacy view of the same object is wrong. That legacy view is what the deprecated field exists to serve.

The fix is to derive `legacyVersion` from the long version in the two-argument constructor. If the version is negative or larger than `Integer.MAX_VALUE`, the legacy value stays -1, since there is no faithful int for it and -1 already means "unknown" here. Otherwise it is the version cast to int. I put this in a small private static helper placed next to the constructors. The constructor assigns a final field, and a named conversion reads better than an inline ternary with a range check.

I considered changing `writeToParcel` instead, so that it computes a legacy value on the fly while leaving the field at -1. That would fix only the parcel. Anyone reading the public `legacyVersion` field directly would still get -1, and the object would disagree with its own serialised form. I also considered touching the three-argument constructor. Callers of that constructor state the legacy version explicitly, and overriding their value would be a behaviour change that nobody asked for, so it stays as it is. The parcel layout does not change either: field 2 is still an int and field 3 is still the resolved long. Only the value in field 2 changes, and only for objects built from a long that fits.

I mapped every negative long to -1 rather than only -1 itself. A version like -5 is not a meaningful legacy version, and writing it into the int field would invite a legacy reader to treat it as real. The sentinel case is the one that matters for the resolution logic. With `new NamedVersion("x", -1L)`, the helper returns -1, so `legacyVersion` is -1 and `getVersion()` still returns -1. This matches the current behaviour, which the comment inside `getVersion()` describes. That comment says the two-argument constructor sets `legacyVersion` to -1, which becomes false in general, so I reword it. The new wording says the legacy value is derived from `version`, and that it is -1 exactly when `version` is -1 in the case that reaches the fallback.

Equality and hashing do not move. `equals` and `hashCode` work on `getVersion()`, not on the raw fields. `getVersion()` ignores `legacyVersion` whenever `version` is not -1, and when `version` is -1 the derived legacy value is -1, as before. So for any object built with the two-argument constructor the resolved version is identical before and after. `toString` also prints `getVersion()`, so its output is unchanged. On a round trip through the parcel, the creator probably rebuilds the object with the three-argument constructor from fields 2 and 3. The resolved value read back from field 3 is the same as today.

For a large value such as `new NamedVersion("x", 5_000_000_000L)`, both the current and the new code give `legacyVersion` -1. Field 2 carries -1 and field 3 carries 5000000000, and `getVersion()` returns 5000000000. At the boundary, `Integer.MAX_VALUE` as a long maps to itself. One more than that maps to -1, and 0 maps to 0.

Beyond the constructor and the helper, several comments need attention. The Javadoc on `legacyVersion` should say that it is filled from the long version when possible, because legacy readers depend on it. The two-argument constructor gets a short Javadoc stating the derivation. The comment in `writeToParcel` should note what field 2 carries, next to the existing note about field 3, so the two are not confused later.

A test should pin down several cases for the two-argument constructor. A small positive version such as 7 gives `legacyVersion` 7 and writes 7 into field 2. Zero gives 0. `Integer.MAX_VALUE` survives, and `Integer.MAX_VALUE + 1L` gives -1. Both -1 and -5 give -1. In every case `getVersion()` returns the long that was passed in. The test should also confirm that `new NamedVersion("x", 5L)` still equals a three-argument instance with legacy 5 and version -1, and that the two hash alike. A three-argument instance must keep whatever legacy value its caller supplied.

@@ -12,23 +12,42 @@
     /** The name of the feature. */
     public final String name;
 
-    /** Version used when {@link #version} is -1. */
+    /**
+     * Version used when {@link #version} is -1. Older readers that only know this int field rely
+     * on it, so the long-version constructor fills it from the long version whenever that version
+     * is non-negative and fits in an int, and sets it to -1 otherwise.
+     */
     @Deprecated
     public final int legacyVersion;
 
     /** The version of the feature, or -1 to fall back to the legacy version. */
     public final long version;
 
+    /**
+     * Creates a feature version from a long version. The legacy int version is derived from it,
+     * or set to -1 if the version is negative or does not fit in an int.
+     */
     public NamedVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        this.legacyVersion = -1;
+        this.legacyVersion = toLegacyVersion(version);
     }
 
     public NamedVersion(String name, int version, long versionAfterConversion) {
         this.name = name;
         legacyVersion = version;
         this.version = versionAfterConversion;
+    }
+
+    /**
+     * Converts a long version to the legacy int version. Negative versions, including -1, and
+     * versions larger than {@link Integer#MAX_VALUE} have no faithful int form and give -1.
+     */
+    private static int toLegacyVersion(long version) {
+        if (version < 0 || version > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) version;
     }
 
     /** Returns the name of the feature. */
@@ -39,8 +58,8 @@
     /** Returns the version of the feature. */
     public long getVersion() {
         // -1 means "use legacyVersion". For example, version -1 with legacyVersion 3 gives 3. The
-        // two-argument constructor sets legacyVersion to -1, so there a version of -1 is returned
-        // as -1.
+        // two-argument constructor derives legacyVersion from version, and a version of -1 gives
+        // a legacyVersion of -1, so there a version of -1 is still returned as -1.
         return version == -1 ? legacyVersion : version;
     }
 
@@ -74,6 +93,8 @@
     public void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginObject(out);
         ParcelWriter.writeString(out, 1, getName(), false);
+        // Field 2 holds the legacy int version, which mirrors the long version when it fits in an
+        // int, so readers that only know this field still see a usable version.
         ParcelWriter.writeInt(out, 2, legacyVersion);
         // Field 3 holds the resolved version, not the raw version field.
         ParcelWriter.writeLong(out, 3, getVersion());
